`CrossfadeTransition.Factory` only ever animates successful loads. When a request fails, the error drawable replaces the placeholder abruptly, even in an app where every other image fades in, and the factory offers no way to change that. Please let users of the factory opt in to crossfading error results with the same duration and sizing settings as successes. It must be off by default, so existing callers see the same transitions as today. An error that has no drawable should still not be animated. Factories that differ in this choice must not be equal; the numeric hash codes may change.

The factory decides in `create` whether a result gets a crossfade. Its first branch tests `result !is SuccessResult` and sends everything that matches to `Transition.Factory.NONE`. The second branch does the same for a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Only what remains reaches the `else` branch and becomes a `CrossfadeTransition`. The comment above the method says as much: this factory never builds a `CrossfadeTransition` for an error.

That is a reasonable default, but it is fixed. The factory has two settings, `durationMillis` and `preferExactIntrinsicSize`, and neither of them influences the first branch. Someone who wants a failed load to fade from the placeholder to the error drawable has to write a separate `Transition.Factory` just to get past that one condition. The `CrossfadeTransition` constructor takes the same `result` argument, and probably already copes with an `ErrorResult` by passing its drawable to the target's error callback. I still want to confirm that, but it means the missing part is the choice in the factory and not the animation.

I will add a Boolean constructor property, `crossfadeErrors`, with a default of `false`. A separate duration for errors would also be possible, but it would raise questions about which values are valid and which one means "off", and nothing here calls for two speeds. A Boolean answers the actual question, and errors then share the duration and sizing settings that successes use. I put it last in the parameter list, so positional calls with one or two arguments keep their meaning. Because the constructor carries `@JvmOverloads`, the shorter overloads remain available to Java callers as well. Kotlin callers that rely on the defaults need to be recompiled, which is normal for a new default parameter.

In `create`, the error case has to come before the `result !is SuccessResult` branch, because that branch would otherwise catch every `ErrorResult` first. I keep the two existing branches as they are and in the same order. The compiler still knows that `result` is a `SuccessResult` when it reads `result.dataSource`, and the memory cache rule stays limited to successes. When the new condition is false, an error falls through to `NONE` exactly as it does now.

The edge case that needs a decision is an error without a drawable. If such a result were wrapped in a crossfade, the target would probably receive a non-null `CrossfadeDrawable` where it now gets null, and a target that reacts to null would behave differently. There is also nothing to fade in. So the condition requires both `crossfadeErrors` and a non-null `error.drawable`. I put it in a small private function, `shouldCrossfade`, so that the reason can be documented next to the check and `create` stays easy to read.

Two concrete inputs show the effect. Take a factory with a duration of 100 and an `ErrorResult` that has a drawable. Today `create` stops at `result !is SuccessResult` and returns whatever `NONE` creates, whatever the settings are. With `crossfadeErrors` set to true, it will return a `CrossfadeTransition` with a duration of 100, and with the default of false it will still return the one from `NONE`. If the same error has a null drawable, the result comes from `NONE` in both cases. A success from the memory cache is unaffected by the option.

Equality has to follow. The comment on `equals` states that equal settings make equal factories and that both fields must be used. If `crossfadeErrors` were left out, two factories that treat errors differently would compare as equal, and anything that compares factories could take one for the other. So `equals` gains a third comparison, `hashCode` mixes in the third value, and the comment now asks for every field instead of both.

The hash code changes numerically even for default settings. For 100 and false, the present code gives 31 * 100 + 1237 = 4337. With the extra step the default gives 31 * 4337 + 1237 = 135684, while the same factory with `crossfadeErrors` set to true gives 31 * 4337 + 1231 = 135678. I could keep the old number for the default by mixing the flag in only when it is true, but that would be an odd special case to protect a value nobody should store. The example in the comment must be updated, since it would otherwise be wrong.

A test should pin down `create` for an `ErrorResult` with a drawable under both values of the option, and for one with a null drawable while the option is on. It should also check that a success from `DataSource.MEMORY_CACHE` still gets no crossfade when errors are enabled, and that a success from another source still does. Finally, two factories that differ only in `crossfadeErrors` must be unequal, and two with identical settings must be equal with equal hash codes. The comment on `create` also needs rewriting, because its claim about errors is only true while the option is off.

@@ -46,9 +46,18 @@
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for the results that should be animated.
+     *
+     * @param durationMillis The duration of each crossfade in milliseconds.
+     * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition].
+     * @param crossfadeErrors If true, an [ErrorResult] that has a drawable is crossfaded with the
+     *  same settings as a success. If false, error results are never animated.
+     */
     class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -56,11 +65,16 @@
         }
 
         /**
-         * Only a success loaded from somewhere other than the memory cache gets a crossfade. Every
-         * other result goes to NONE, so this factory never builds a CrossfadeTransition for an
-         * error.
+         * A success gets a crossfade if it was loaded from somewhere other than the memory cache.
+         * An error gets one only if [crossfadeErrors] is set and the error has a drawable. Every
+         * other result goes to NONE, so by default this factory never builds a
+         * CrossfadeTransition for an error.
          */
         override fun create(target: TransitionTarget, result: ImageResult) = when {
+            // This must come first, as the next branch catches every remaining error.
+            result is ErrorResult && shouldCrossfade(result) -> {
+                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            }
             result !is SuccessResult -> {
                 Transition.Factory.NONE.create(target, result)
             }
@@ -71,16 +85,25 @@
         }
 
         /**
-         * Equal settings make equal factories, so equals and hashCode must keep using both fields.
+         * Without an error drawable there is nothing to fade in, and wrapping the missing drawable
+         * in a [CrossfadeDrawable] would hide the null from the target.
+         */
+        private fun shouldCrossfade(error: ErrorResult) =
+            crossfadeErrors && error.drawable != null
+
+        /**
+         * Equal settings make equal factories, so equals and hashCode must keep using every field.
          */
         override fun equals(other: Any?) = other is Factory &&
             durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            crossfadeErrors == other.crossfadeErrors
 
         override fun hashCode(): Int {
-            // Example: 100 ms and false give 31 * 100 + 1237 = 4337.
+            // Example: 100 ms, false and false give 31 * (31 * 100 + 1237) + 1237 = 135684.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
